A listener told that its load failed cannot safely ask for the same cache key again from inside that callback. The failed waiting list is still registered and still locked while callbacks run, so the new request can join the very list that is being walked and then thrown away. Retrying from a failure callback should be supported: the failed batch should be fully retired before the first listener hears about it, even if a listener then throws, and a retry's own waiting list must survive. Who gets told, in what order and with which values stays as it is.

When a waiting list exists for the key, the present code takes the lock on that list, walks it calling notifyCallback for each request, and only then clears the list and removes the key from the map. Every listener's onFailed therefore runs while the failed list is both locked and still reachable under its key. That is harmless as long as listeners only record the error, but a failure callback is the natural place to try again, and here that is the one thing that goes wrong.

Take key "k" with requests A and B waiting, and suppose A's listener asks for "k" again on the same thread, creating request C. The lock is reentrant, so it does not hold C back. The queue named in the comment probably finds the old list under "k" and adds C to it. If the list is an ordinary ArrayList, the loop's next step throws ConcurrentModificationException: B is never told, and neither the clear nor the remove runs, so "k" keeps a list with no load behind it. With a list type that tolerates the addition during iteration, C could be wiped by the clear without hearing anything.

A retry from another thread is not better off. It waits for the lock, as the comment says, and by the time it gets through, the list it waited for has been emptied and dropped from the map. So the cause is the order of the work, not the listener: the batch is announced as failed before it has been retired.

I therefore turn the order around. Under the lock I copy the waiting requests, clear the list and drop the key, and after releasing the lock I walk the copy and notify. With the same example, the copy holds A and B and "k" has no entry when A's listener runs. C finds no list and should start a new load, while B is told next with the same code, message and throwable as before. Without a retry, A and B hear exactly what they hear today, in the same order.

Iterating over a copy while keeping the lock would cure the exception but not the need, because C would still join a list that is about to be cleared. Posting the callbacks to some other thread would also avoid the clash, but it would change where listeners run, which nobody needs here. Copying first and calling afterwards keeps the callbacks on the thread that runs process, and costs one short-lived list per failure.

One thing needs care once callbacks run outside the lock. Two failing steps could both look up the old list before either retires it. The first empties it and releases the lock, its listener retries, and a new list appears under "k". The second then gets the lock, finds nothing waiting, and a plain remove by key would throw away the new list. So I only remove the entry when the map still holds the same list object. I compare by identity, because two empty lists are equal and an equality-based removal could hit the wrong one.

A listener that throws still ends the loop, so those after it are not told, as today. What differs is that the key is already free at that point, where now the old list would stay registered. I leave the exception itself alone, since swallowing it would hide listener bugs and is a separate decision. The branch without a waiting list needs nothing: it holds no lock and has no entry to retire.

The constructor keeps its signature. The decoding and network steps, which pass it an error code, a message and an exception, carry on as they are. The FailedResponse is still recorded only on the request that reached this step. The comments that describe the lock and the moment of cleanup do have to follow the new order, and notifyCallback should say that it must not be called under the lock.

A test should register A and B under one key, let A's listener look into the pending map and put a fresh list there, and check that the old entry was gone at that moment, that B was still told, and that the fresh list is in place afterwards. A second one should let A's listener throw and check that the key is free. How the queue itself behaves when it was already waiting for the old list's lock still has to be checked; this change does not alter that window.

@@ -1,8 +1,9 @@
 /*
  * Ends a load with an error by recording a FailedResponse on the request. It reports code, message
  * and throwable to the failure callback of every request waiting on the same memory cache key, or
- * only to this request when no waiting list exists. The waiting list is then cleared and removed
- * from the map, so later requests for the key start a fresh load.
+ * only to this request when no waiting list exists. The waiting list is cleared and removed from
+ * the map before the first callback runs, so later requests for the key start a fresh load, even
+ * when they are made from inside a failure callback.
  */
 package com.bytedance.sdk.component.loader.strategy;
 
@@ -12,6 +13,7 @@
 import com.bytedance.sdk.component.loader.core.TunnelScheduler;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +31,32 @@
     }
 
     /**
-     * Requests without a dispatcher are skipped silently.
+     * Requests without a dispatcher are skipped silently. Must not be called while a waiting list
+     * is locked, because the listener may request the same key again.
      */
     private void notifyCallback(final PoolSettings keyRequest) {
         InternalDispatcher listener = keyRequest.getDispatcher();
         if (listener != null) {
             listener.onFailed(code, message, error);
+        }
+    }
+
+    /**
+     * Empties the waiting list, drops it from the map and returns the requests that were in it, in
+     * the same order. The list is locked meanwhile so that concurrent additions from
+     * PendingRequestQueue wait.
+     */
+    private List<PoolSettings> takeWaiting(Map<String, List<PoolSettings>> requestsMap,
+                                           String cacheKey, List<PoolSettings> requests) {
+        synchronized (requests) {
+            List<PoolSettings> waiting = new ArrayList<PoolSettings>(requests);
+            requests.clear();
+            // A retry may have put a new list under this key since the lookup. That list belongs
+            // to the new load and has to stay, so compare by identity.
+            if (requestsMap.get(cacheKey) == requests) {
+                requestsMap.remove(cacheKey);
+            }
+            return waiting;
         }
     }
 
@@ -50,15 +72,11 @@
         if (requests == null) {
             notifyCallback(keyRequest);
         } else {
-            // The list is locked while callbacks run so that concurrent additions from
-            // PendingRequestQueue wait; only the request that reached this step gets the
-            // FailedResponse set above.
-            synchronized (requests) {
-                for (PoolSettings r : requests) {
-                    notifyCallback(r);
-                }
-                requests.clear();
-                requestsMap.remove(cacheKey);
+            // The callbacks run after the list is unlocked and gone from the map, so a listener
+            // can request the same key again right away; only the request that reached this step
+            // gets the FailedResponse set above.
+            for (PoolSettings r : takeWaiting(requestsMap, cacheKey, requests)) {
+                notifyCallback(r);
             }
         }
     }
